The hot and album pages are always handed a null click handler, because the adapter stores one but nothing can ever set it. Album clicks on those pages therefore cannot reach the hosting screen. Callers need a way to supply the handler when creating the adapter.

Pages 2 and 3 are built by `hottopicsView.showView(waitDialog, albumClickHandler)` and `albumListView.showView(waitDialog, albumClickHandler)`. However, `albumClickHandler` is a private field that is never assigned. The only constructor sets `mActivity` and nothing else.

So every adapter passes null to both views. The program creates the adapter with `new CustomViewPagerAdapter(activity)`, so today that is always the case. Those views probably either ignore album clicks or fail when they try to post to the handler. Either way, the field exists but cannot do its job.

I want the handler supplied at construction rather than through a setter. The handler is read inside `instantiateItem`, and the pager starts building pages, including neighbours ahead of time, as soon as it gets the adapter. A setter called later would leave pages that are already built holding null, and they would never be updated. A constructor argument guarantees the value is in place before any page exists.

The existing one-argument constructor has to stay, because it is already used with a single `Activity`. It now delegates to the new two-argument constructor with a null handler. That keeps its behaviour exactly as it is, so current callers compile and still pass null to the hot and album pages. The file header describes the handler as "the albumClickHandler field". I am rewording that sentence so it says where the value comes from and that it is null when none is given.

For example, with `new CustomViewPagerAdapter(activity)`, building position 2 calls `showView(dialog, null)` both before and after the change. With `new CustomViewPagerAdapter(activity, h)`, building position 2 or position 3 now calls `showView(dialog, h)`, which no constructor could produce before.

Positions 0 and 1 do not take a handler, so they are unaffected. A test should build positions 2 and 3 through the two-argument constructor and check that the views receive the same handler instance. It should also check that the one-argument path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the main ViewPager. Each position inflates its own layout, looks up
  * the custom view inside it and calls its showView. Every page gets a new progress dialog, and the
- * hot and album pages also receive the albumClickHandler field. The page view is added to the
+ * hot and album pages also receive the albumClickHandler passed to the constructor, or null when
+ * none is given. The page view is added to the
  * container and returned as its own key, which isViewFromObject checks by identity and destroyItem
  * removes. Building the fourth page first shuts down the shared scheduled executor held in
  * Configuration.
@@ -40,8 +41,17 @@
     private ProgressDialog waitDialog = null;
 
     public CustomViewPagerAdapter(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * The handler is handed to the hot and album pages while they are built, so it has to be
+     * known before the pager starts creating pages.
+     */
+    public CustomViewPagerAdapter(Activity mActivity, Handler albumClickHandler) {
         super();
         this.mActivity = mActivity;
+        this.albumClickHandler = albumClickHandler;
     }
 
     /**
